The event list only tells the screen which row was tapped, as a bare position. Any code that then needs the events behind that row must repeat the adapter's own rules, including which groups the "all" row counts. There is also no way to ask which row is checked right now. When the groups are replaced with a shorter list, the old selection can point past the end, so no row shows as checked. The adapter should report the checked row and the events it stands for. After a refresh it should keep a selection only if that row still exists, and otherwise fall back to the "all" row.

The adapter keeps its single selection in the package-private field `curPos`. A click on a row's radio button sets it, redraws, and passes the position on to `mListener` with a null parent and an id of 0. `setCurrent` writes it from outside. Nothing public reads it back. The listener gets a position and nothing else, so a screen that wants to list the events for that row has to index into its own copy of the groups. For position 0 it would also have to know that the "all" row sums only groups 1 to the end and leaves group 0 out. That rule sits inside `getView` and is easy to get wrong from outside.

`update` swaps in a new list and calls `notifyDataSetChanged`, but it never looks at `curPos`. Suppose the selection was on row 3 and the new data has two groups. Then `curPos` stays 3, no row has `curPos == position`, and every radio button draws unchecked. The count on the "all" row still shows, so the list looks like it has lost its selection for no reason.

I want two read accessors next to `setCurrent`. `getCurrent` returns the checked position. `getSelectedEvents` returns the events that position stands for. For row 0 it collects every item from group index 1 onward, which is the same range the count loop in `getView` walks, so the number on the row and the events handed back always agree. For any other row it returns that group's items. The result is a fresh `ArrayList`, so callers cannot change the adapter's groups by changing what they get back. `ArrayList` is already imported, and `EcgReporter.TypeAndTime` is already the element type, so no new imports are needed.

I could pass the events through the listener instead, but `AdapterView.OnItemClickListener` has a fixed signature, and the click handler already fakes its parent and id. Adding a second listener type would change the API. Reading the state back from the adapter leaves the click path and its arguments exactly as they are.

In `update`, the new check is small. If `curPos` is negative or not below the new `list.size()`, it goes back to 0 before the redraw. A selection that still names a row stays untouched, so a refresh with the same number of groups or more changes nothing visible. The reset does not call `mListener`. The selection moved because the data changed, not because the user tapped, so firing a click there would be wrong. This is a change callers can notice, because `getCurrent` reports 0 after such an update. The class comment should say so, and I will extend it to mention the read-back.

There are edge cases. `setCurrent` still accepts any value without checking, so `getSelectedEvents` has to guard the range itself. For a position outside the groups it returns an empty list instead of throwing. With an empty list, `update` sets `curPos` to 0, and `getSelectedEvents` returns nothing from its range check before reaching the row-0 loop, which is consistent with there being no rows at all. If there is exactly one group, the "all" row still excludes group 0, so the result is empty. That matches what that row displays.

Take groups of sizes [2, 3, 1, 4] with row 0 checked. Today the row shows 8 and a caller has no helper at all. With the change, `getSelectedEvents` returns 8 items: the three of group 1, the one of group 2 and the four of group 3. With row 2 checked it returns the single item of group 2. Now select row 3 and call `update` with two groups. Today `curPos` stays 3 and nothing is checked. With the change, `curPos` becomes 0, the "all" row draws checked, and `getCurrent` returns 0.

Tests should pin down a few things. The size of the row-0 result should equal the "all" count and exclude group 0. A middle row should return exactly its group. A position set out of range through `setCurrent` should give an empty list. `update` with fewer groups should reset to 0, while `update` with the same or more groups should keep the old position. The returned list should also be a copy, so clearing it leaves the adapter's groups intact.

@@ -3,7 +3,9 @@
  * the "all" row, whose count is the sum of every other group. Each other row is labelled from its
  * group's first item. The last row is labelled as the self-felt mark when that item has a feel
  * string. Single selection lives in curPos: a click stores the row, redraws so only that row is
- * checked, and forwards it to the listener with a null parent and id 0.
+ * checked, and forwards it to the listener with a null parent and id 0. The checked row and the
+ * events behind it can be read back. Replacing the groups keeps the selection only while it still
+ * names a row; otherwise it falls back to the "all" row without notifying the listener.
  */
 package com.sellarel.cloud.measure.electrocardiogram.adapter;
 
@@ -41,6 +43,11 @@
 
     public void update(ArrayList<ArrayList<EcgReporter.TypeAndTime>> aList) {
         this.list = aList;
+        // A selection that points past the new groups would leave no row checked, so it falls
+        // back to the "all" row.
+        if (curPos < 0 || curPos >= list.size()) {
+            curPos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +62,33 @@
      */
     public void setCurrent(int position) {
         this.curPos = position;
+    }
+
+    /**
+     * Position of the checked row; 0 is the "all" row.
+     */
+    public int getCurrent() {
+        return curPos;
+    }
+
+    /**
+     * Events behind the checked row, as a new list. For the "all" row these are the items of every
+     * group from index 1 on, the same groups its count adds up; for any other row it is that
+     * group's items. A position outside the current groups gives an empty list.
+     */
+    public ArrayList<EcgReporter.TypeAndTime> getSelectedEvents() {
+        ArrayList<EcgReporter.TypeAndTime> events = new ArrayList<EcgReporter.TypeAndTime>();
+        if (curPos < 0 || curPos >= list.size()) {
+            return events;
+        }
+        if (curPos == 0) {
+            for (int i = 1; i < list.size(); i++) {
+                events.addAll(list.get(i));
+            }
+        } else {
+            events.addAll(list.get(curPos));
+        }
+        return events;
     }
 
     public void setOnItemClickerListener(AdapterView.OnItemClickListener lis) {
